Tapping the avatar, nickname, signature or profile entry in the mine header often goes nowhere. If there is no login, the login page opens and the tap is forgotten. If the stored user is missing or still the default one, a refresh starts silently and the user has to guess that a second tap is needed.

A profile tap should lead to the profile page by itself once the login or refresh has completed, including when the fragment is recreated meanwhile. It must not open late or unexpectedly: abandoning login, leaving the tab, tapping another entry or waiting too long cancels it.

The profile tap goes through openProfilePage, which asks checkLoginStatus and returns at once when the answer is false. checkLoginStatus does two jobs: it decides whether the session is good enough for the profile page, and it starts whatever is missing. Without a login it calls startLoginWithEntrance, and with a null or default user it calls refresh on UserInfoManager. In both cases it returns false, and nothing records that the user wanted the profile page.

The refresh case is the worse one, because the tap gives no visible answer there. The comment on checkLoginStatus even states that the tap must be repeated once the refresh completes. The fragment already receives the signal it needs, since onEventMainThread runs on each LiteUserInfo event and reads the user again from the session. Today it only renders the header with that user.

I therefore want to remember the tap and continue it from the places where the session can have changed. That needs the decision separated from the side effects. A function that only reports the first missing thing, LOGIN or REFRESH, or null when nothing is missing, can be asked as often as I like. checkLoginStatus cannot be reused for this, because calling it from the event handler would start another refresh on every event that still carries a default user, and that could loop.

A small private enum covers both uses: it is the answer of missingProfileStep and also the type of the remembered state. Each value carries the time a tap may wait for it. LOGIN gets five minutes, because somebody may have to enter credentials. REFRESH gets ten seconds, because it is a single request and a page that appears much later would be a surprise.

For the limit I compare a deadline based on SystemClock.elapsedRealtime instead of posting a delayed message. Nothing has to happen at the moment of expiry; the tap only has to be worthless afterwards. A deadline leaves no callback to remove when the fragment goes away, it does not react to changes of the wall clock, and it can be written to a Bundle as a plain Long.

Take a logged-in session with a default user and a tap at elapsed time 100000. Under the present lines refresh is called, checkLoginStatus returns false, and a LiteUserInfo event at 102500 with a complete user merely updates the header. Under the new lines the tap is stored with REFRESH and the deadline 110000, so the same event finds nothing missing and opens page 463987641. If the event arrives at 111000 instead, the tap is dropped and only the header is updated.

The login case takes two steps at most. A tap at 200000 without a login stores LOGIN with the deadline 500000 and opens the login page, as today. If the fragment resumes at 240000 with a login but a default user, the wait turns into REFRESH with the deadline 250000 and one refresh is requested. A complete user at 241000 then opens the profile. Under the present lines that tap ends when the login page is requested, and the user has to start again.

The event can arrive while the login page still covers the fragment. Starting the profile page at that moment would put it on top of a login page that is about to close. The event handler therefore continues only when isResumed is true, and onResume makes the same attempt when the user comes back. onResume is also the natural place to recognise an abandoned login: if there is still no login at that point, the tap is given up. An event without a login does not cancel a LOGIN wait, because the login may still be in progress.

There is one ordering detail in starting a step. The pending state must be set before startLoginWithEntrance or refresh is called, because refresh might deliver its event synchronously. A synchronous event that still carries a default user finds REFRESH missing and REFRESH pending, so it leaves the state alone and requests nothing. In the same way, startProfilePage clears the state before it navigates, so one remembered tap cannot open the page twice. A second profile tap during the wait requests a refresh again, as it does now, and restarts the deadline.

The user can also change their mind, and then the profile page must stay away. Customer service, the signal entry and scan each lead somewhere else, so each of these branches drops the waiting tap before it acts. Deselecting the tab drops it too, which gives setTabSelected an else branch; the views themselves stay as they are on deselection. These cancellations matter most for LOGIN, where five minutes is long enough to forget the original tap.

onHomeHidden needs more care. Its comment describes it as the reset on sign-out, so a refresh started for the previous user should not open a profile afterwards, and I drop a REFRESH wait there. Its name suggests that it may also be called when another page covers the home screen, and whether the login page causes that still has to be checked. A LOGIN wait therefore survives this call, and onResume decides about it. Rendering the guest state there is unchanged.

While the login page is in front, the system can destroy the host, so the pending step and its deadline go into the saved instance state and are read back in onCreate. The step is stored by its enum name, and an absent or unknown name simply restores to null, which means that no tap is waiting. A restored REFRESH wait does not issue a new request; it relies on the one already running and otherwise expires within its ten seconds.

For callers the change is small. The fragment is handed out by class in MobileTabManager, so the class name and the no-argument constructor have to stay, and they do. checkLoginStatus is private, so replacing it affects nobody else. The login entrance value 10, the page number 463987641 and the conditions for a complete user all stay the same. The second isLoggedIn call inside the old else branch only repeated the check above it, so it disappears without changing the decision. The comments that describe repeated taps have to follow the new behaviour.

A test should pin down the transitions rather than the rendering. A default user followed by a complete user and an event must open the profile page exactly once. An event during pause must open nothing until onResume, and a resume without a login must leave nothing pending, even if a login follows later from elsewhere. Two events with a default user must cause no second refresh, and an event after the deadline must open nothing. A tap on scan or a deselected tab during the wait must cancel it, and a round trip through the saved state must keep both the step and the deadline.

@@ -2,16 +2,18 @@
  * Shows the session user's avatar, nickname and signature in the mine header and routes taps on
  * its entries. The header is rendered when the view is created, each time the tab is selected and
  * on each LiteUserInfo event, falling back to a guest state when there is no user or no login.
- * Every tap must first pass a shared click throttle. Profile taps need a full login, customer
- * service opens a configured or default URL, the signal entry posts a SignalEvent, and scan asks
- * for a permission before starting the scanner with the live-room flag read from arguments in
- * onCreate.
+ * Every tap must first pass a shared click throttle. Profile taps need a full login; a tap that
+ * comes too early starts the missing login or user refresh, is remembered for a limited time and
+ * opens the profile page by itself once the user is complete. Customer service opens a configured
+ * or default URL, the signal entry posts a SignalEvent, and scan asks for a permission before
+ * starting the scanner with the live-room flag read from arguments in onCreate.
  */
 package com.zaltatro.dorvatia.modul.mine.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -62,9 +64,66 @@
     private var nicknameView: TextView? = null
     private var signView: TextView? = null
 
+    /**
+     * What a remembered profile tap still waits for; null when no tap is waiting. Kept in the
+     * saved instance state, because the host may be destroyed behind the login page.
+     */
+    private var pendingStep: ProfileStep? = null
+
+    /**
+     * Elapsed-realtime moment after which the remembered tap is stale; only meaningful while
+     * pendingStep is set.
+     */
+    private var pendingDeadline: Long = 0L
+
+    /**
+     * The things that can be missing before the profile page may open, each with the time a tap
+     * is allowed to wait for it.
+     */
+    private enum class ProfileStep(val waitMillis: Long) {
+        // Somebody may have to enter credentials, so this is generous.
+        LOGIN(5 * 60 * 1000L),
+
+        // A single request; a page that opens much later would be a surprise.
+        REFRESH(10 * 1000L)
+    }
+
+    private companion object {
+        const val PENDING_STEP_KEY = "mine_header_pending_step"
+        const val PENDING_DEADLINE_KEY = "mine_header_pending_deadline"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+        restorePendingProfile(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back without a login means that the login page was abandoned, so the tap is
+        // given up.
+        if (SessionState.isLoggedIn()) {
+            continuePendingProfile()
+        } else {
+            dropPendingProfile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStep?.let {
+            outState.putString(PENDING_STEP_KEY, it.name)
+            outState.putLong(PENDING_DEADLINE_KEY, pendingDeadline)
+        }
+    }
+
+    private fun restorePendingProfile(state: Bundle?) {
+        if (state == null) return
+        // An absent or unknown name restores to null, which means that no tap is waiting.
+        val name = state.getString(PENDING_STEP_KEY)
+        pendingStep = ProfileStep.values().firstOrNull { it.name == name }
+        pendingDeadline = state.getLong(PENDING_DEADLINE_KEY)
     }
 
 
@@ -84,9 +143,11 @@
     override fun setTabSelected(selected: Boolean) {
         super.setTabSelected(selected)
         // Re-renders on every selection so the header follows the current session; deselection
-        // leaves the views unchanged.
+        // leaves the views unchanged, but gives up a profile tap that is still waiting.
         if (selected) {
             renderUserInfo(SessionState.getUserInfo() as UserProfile?)
+        } else {
+            dropPendingProfile()
         }
     }
 
@@ -154,13 +215,17 @@
                         || it.id == ResourceIds.id.mine_sign || it.id == ResourceIds.id.mine_profile_entry -> {
                     openProfilePage()
                 }
+                // The other entries lead elsewhere, so each gives up a waiting profile tap first.
                 it.id == ResourceIds.id.mine_customer_service -> { // 客服
+                    dropPendingProfile()
                     openCustomerService()
                 }
                 it.id == ResourceIds.id.mine_signal_entry -> {
+                    dropPendingProfile()
                     EventBus2.getInstance().post(SignalEvent())
                 }
                 it.id == ResourceIds.id.mine_scan -> { // 扫一扫
+                    dropPendingProfile()
                     openScanner()
                 }
             }
@@ -168,10 +233,57 @@
     }
 
     private fun openProfilePage() {
-        // Returns without navigating when checkLoginStatus has started login or a user refresh
-        // instead.
-        if (!checkLoginStatus()) return
+        val missing = missingProfileStep()
+        if (missing == null) {
+            startProfilePage()
+        } else {
+            waitForProfileStep(missing)
+        }
+    }
+
+    private fun startProfilePage() {
+        // Cleared before navigating, so one remembered tap never opens the page twice.
+        dropPendingProfile()
         FARouterManager.getInstance().startActivity(activity, 463987641)
+    }
+
+    /**
+     * Remembers the profile tap and starts the step it waits for. The state is set first because
+     * the step may deliver its LiteUserInfo event before the call returns.
+     */
+    private fun waitForProfileStep(step: ProfileStep) {
+        pendingStep = step
+        pendingDeadline = SystemClock.elapsedRealtime() + step.waitMillis
+        when (step) {
+            ProfileStep.LOGIN -> DorvatiaRouter.startLoginWithEntrance(activity, 10)
+            ProfileStep.REFRESH -> UserInfoManager.getInstance().refresh()
+        }
+    }
+
+    /**
+     * Takes a remembered profile tap as far as the session allows now. Does nothing when no tap
+     * is waiting.
+     */
+    private fun continuePendingProfile() {
+        val waitingFor = pendingStep ?: return
+        if (SystemClock.elapsedRealtime() > pendingDeadline) {
+            dropPendingProfile()
+            return
+        }
+        when (missingProfileStep()) {
+            null -> startProfilePage()
+            // No progress yet: keep waiting, without asking for the same step again.
+            waitingFor -> return
+            // The login is done, but the stored user is not complete.
+            ProfileStep.REFRESH -> waitForProfileStep(ProfileStep.REFRESH)
+            // The login was lost while waiting for the refresh.
+            else -> dropPendingProfile()
+        }
+    }
+
+    private fun dropPendingProfile() {
+        pendingStep = null
+        pendingDeadline = 0L
     }
 
     private fun openCustomerService() {
@@ -202,22 +314,18 @@
     }
 
     /**
-     * True only with a login and a non-default stored user. Without a login it starts the login
-     * page. With a null or default user it triggers a refresh and returns false, so the tap must
-     * be repeated once the refresh completes.
-     */
-    private fun checkLoginStatus(): Boolean {
+     * The first thing the profile page still needs, or null with a login and a non-default stored
+     * user. It only looks at the session and starts neither the login page nor a refresh.
+     */
+    private fun missingProfileStep(): ProfileStep? {
         if (!SessionState.isLoggedIn()) {
-            DorvatiaRouter.startLoginWithEntrance(activity, 10)
-            return false
-        } else {
-            val userInfo = SessionState.getUserInfo()
-            if (SessionState.isLoggedIn() && (userInfo == null || userInfo.isDefaultUser)) {
-                UserInfoManager.getInstance().refresh()
-                return false
-            }
-        }
-        return true
+            return ProfileStep.LOGIN
+        }
+        val userInfo = SessionState.getUserInfo()
+        if (userInfo == null || userInfo.isDefaultUser) {
+            return ProfileStep.REFRESH
+        }
+        return null
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -228,13 +336,22 @@
         // Resets to the guest state on sign-out. The next tab selection or LiteUserInfo event renders
         // the real user again.
         renderUserInfo(null)
-    }
-
-    /**
-     * The payload is not used; the user is read again from the session.
+        // A refresh for the previous user must not open a profile any more. A tap that waits for
+        // a login is kept; onResume decides about it.
+        if (pendingStep == ProfileStep.REFRESH) {
+            dropPendingProfile()
+        }
+    }
+
+    /**
+     * The payload is not used; the user is read again from the session. A waiting profile tap is
+     * continued here only while the fragment is in front; otherwise onResume does it.
      */
     fun onEventMainThread(event: LiteUserInfo) {
         renderUserInfo(SessionState.getUserInfo() as UserProfile?)
+        if (isResumed) {
+            continuePendingProfile()
+        }
     }
 
     // refresh() comes both from BaseMainFrameFragment and from DynamicCallback's default; the
